The consent manager's caller callback has two weak spots. First, when ads are already allowed at the start of a gather call, onConsentObtained is fired immediately. It is then fired a second time when the flow ends, so ad setup in callers can run twice. Second, a failed consent-info update or consent form is only logged. The caller cannot tell that something went wrong or which step failed.

Within one gather call, onConsentObtained should reach the caller at most once, and always before onComplete. Failures should be reported to the caller together with the step that failed. Existing callbacks must keep compiling unchanged.

Today gatherConsentWithFallback does two things with the caller's ConsentFormCallback. It passes a lambda that forwards to onConsentFormResult into prepareConsent, which starts the asynchronous work. Right after that it checks canRequestAds() and, if it is true, calls onConsentObtained straight away. The comment beside that check admits that onConsentObtained "can fire again later from onConsentFormResult". That is exactly what happens, because onConsentFormResult checks canRequestAds() again at the end of the flow and calls onConsentObtained a second time.

Consider a returning user whose stored consent already allows ads, with no form required. The calls reach the caller in this order: onConsentObtained, then onConsentObtained again once requestConsentInfoUpdate succeeds and loadAndShowConsentFormIfRequired returns null, then onComplete. The splash and onboarding activities that call gatherConsent almost certainly start ad loading from onConsentObtained, so they do that work twice.

The second weakness sits in the same place. Every end of the flow is funnelled through a single ConsentErrorCallback lambda, and onConsentFormResult only logs the FormError with its code and message. The caller then hears onComplete as if nothing had happened. The flow can fail in two places: the failure listener of requestConsentInfoUpdate, and the dismissal result of loadAndShowConsentFormIfRequired. Both hand errorCallback::onResult to the platform, so even internally the failing step is lost by the time the error is logged.

Take a user with no stored consent whose info update fails. Today the caller gets only onComplete, and canRequestAds() is false. An info-update failure is worth retrying later, while a form failure is more likely final, but a caller has no way to act on either.

I want one object per gather call that carries the caller's callback through the whole flow. That gives a private inner class, GatherSession. It holds the ConsentFormCallback and an AtomicBoolean that records whether onConsentObtained has been delivered. Its deliverObtainedIfAllowed method calls onConsentObtained only when canRequestAds() is true and the flag flips from false to true. Both the immediate check in gatherConsentWithFallback and the end of the flow go through this method, so whichever sees ads allowed first delivers, and the other stays quiet.

The session is per call, not a field on the manager. The manager is a shared singleton, and two activities could each run a gather call. A shared flag would let one caller's delivery suppress the other's.

For the failing step I add a small public enum, ConsentStage, with CONSENT_INFO_UPDATE and CONSENT_FORM. The session hands the platform a ConsentErrorCallback per stage through errorCallbackFor. requestConsentInfo gives the failure listener the CONSENT_INFO_UPDATE callback. loadAndShowConsentForm gives the form's dismissal listener the CONSENT_FORM callback. Both end in finish(stage, formError). If the error is non-null, finish logs it in exactly the same format as before and reports it to the caller. It then delivers onConsentObtained if that is still due, and always ends with onComplete.

This keeps ConsentErrorCallback in real use as the per-stage adapter. Its comment no longer mentions the finished-activity case, because that path no longer goes through it. onConsentFormResult becomes redundant, since its logic now lives in finish, so it goes away.

Reporting to the caller needs a new method on ConsentFormCallback. Adding an abstract method would break every existing implementation: the Kotlin object expressions in the splash and onboarding activities and the anonymous class in the module test. So the new onConsentError(ConsentStage, FormError) is a default method with an empty body, and those implementations compile and behave as before.

I considered two alternatives. One was changing the signature of the public ConsentErrorCallback to carry a stage, but the interface is public and may be implemented elsewhere, so it stays as it is. The other was dropping the immediate canRequestAds() check to avoid the duplicate. That would make returning users wait through the App Set lookup, which can take up to three seconds, plus the network round trip before ads start. That cost is worse than the problem.

The internal plumbing changes with this. prepareConsent, onSyncIdReady, requestConsentInfo and loadAndShowConsentForm take the GatherSession instead of a ConsentErrorCallback. loadAndShowConsentForm stays static; it only needs the session parameter. In onSyncIdReady, the finished-activity path used to call onResult(null). It now calls finishWithoutRequest, which delivers onConsentObtained if due and then onComplete. No error is reported there, because nothing failed.

One edge case matters for ordering. With sync enabled, if getClient or getAppSetIdInfo throws synchronously, the catch in resolveAppSetId calls the sync-id callback immediately. If the activity is already finishing at that point, the flow ends before gatherConsentWithFallback reaches its immediate check. Today that produces onConsentObtained and onComplete, and then a second onConsentObtained after onComplete, which breaks the documented order. With the session, finishWithoutRequest delivers onConsentObtained before onComplete, and the later immediate check finds the flag already set. The order now holds on that path too.

In every other path the platform listeners run later on the main thread, after gatherConsentWithFallback has returned. So the immediate check wins whenever ads are already allowed, and the end of the flow delivers only when consent was newly granted. Threading stays as it is. The main looper handles the timeout, the platform listeners and the callers. The AtomicBoolean is a cheap guarantee rather than a response to real contention.

With the new lines, the returning user sees onConsentObtained once and then onComplete. The user whose info update fails sees onConsentError with CONSENT_INFO_UPDATE and the FormError, then onComplete, and the same log line as before. A user who grants consent in the form sees onConsentObtained once, from the end of the flow, then onComplete.

Callers will notice two things: the second onConsentObtained disappears, and a new optional callback becomes available. isConsentResolved, canRequestAds, the sync-id timeout and validation, and the request parameters are not touched. The header comment, the interface comments and the comment in gatherConsentWithFallback are reworded to match.

A test should pin down four things. With ads already allowed, onConsentObtained is counted exactly once per gather call, and it comes before onComplete. A failing info update reaches onConsentError with CONSENT_INFO_UPDATE and never CONSENT_FORM. A null dismissal result never calls onConsentError. A callback that does not override onConsentError still gets onComplete.

@@ -4,8 +4,9 @@
  * up the App Set ID, racing a three-second main-looper timeout against the lookup's success and
  * failure listeners; an AtomicBoolean lets only the first outcome continue. A sync id that passes
  * the format check is added to the consent request, and a successful update then loads and shows
- * the form if one is required. The flows end in the ConsentErrorCallback, which logs any FormError
- * and then notifies the caller's ConsentFormCallback.
+ * the form if one is required. Each gather call is carried by its own session, which logs any
+ * FormError, reports it to the caller together with the stage that failed, and makes sure the
+ * caller's ConsentFormCallback hears onConsentObtained at most once, before onComplete.
  */
 package com.lanbenix.adsmodule;
 
@@ -91,16 +92,16 @@
             @NonNull Activity activity,
             String testDeviceHashedId,
             boolean syncAcrossDevicesWithAppSetId,
-            @NonNull ConsentErrorCallback errorCallback) {
+            @NonNull GatherSession session) {
         // Without sync, the App Set lookup is skipped and the request is built with a null sync
         // id.
         if (!syncAcrossDevicesWithAppSetId) {
-            requestConsentInfo(activity, testDeviceHashedId, null, errorCallback);
+            requestConsentInfo(activity, testDeviceHashedId, null, session);
             return;
         }
 
         resolveAppSetId(activity, syncId -> onSyncIdReady(
-                activity, errorCallback, testDeviceHashedId, syncId));
+                activity, session, testDeviceHashedId, syncId));
     }
 
     public static ConsentManager getInstance(Context context) {
@@ -163,51 +164,35 @@
 
     /**
      * The lookup can take up to three seconds, during which the activity may finish. In that case
-     * onResult(null) reports completion with no error and no consent request.
+     * the session ends with no error reported and no consent request sent.
      */
     private void onSyncIdReady(
             Activity activity,
-            @NonNull ConsentErrorCallback errorCallback,
+            @NonNull GatherSession session,
             String testDeviceHashedId,
             @Nullable String consentSyncId) {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            errorCallback.onResult(null);
+            session.finishWithoutRequest();
             return;
         }
-        requestConsentInfo(activity, testDeviceHashedId, consentSyncId, errorCallback);
-    }
-
-    /**
-     * Calls onConsentObtained only when ads can now be requested, and always calls onComplete
-     * afterwards, even when a form error was logged.
-     */
-    private void onConsentFormResult(
-            @NonNull ConsentFormCallback callback,
-            @Nullable FormError formError) {
-        if (formError != null) {
-            Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-        }
-        if (canRequestAds()) {
-            callback.onConsentObtained();
-        }
-        callback.onComplete();
+        requestConsentInfo(activity, testDeviceHashedId, consentSyncId, session);
     }
 
     private static void loadAndShowConsentForm(
             Activity activity,
-            @NonNull ConsentErrorCallback errorCallback) {
+            @NonNull GatherSession session) {
         // Runs from the success path of the consent-info update; its dismissal result, null or an
-        // error, goes to the same error callback.
+        // error, ends the session with any error attributed to the form stage.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
-                errorCallback::onResult);
+                session.errorCallbackFor(ConsentStage.CONSENT_FORM)::onResult);
     }
 
     private void requestConsentInfo(
             Activity activity,
             String testDeviceHashedId,
             @Nullable String consentSyncId,
-            @NonNull ConsentErrorCallback errorCallback) {
+            @NonNull GatherSession session) {
         ConsentDebugSettings debugSettings;
         // A non-empty hashed id switches to the EEA debug geography for that device; null or empty
         // gives default debug settings.
@@ -232,8 +217,8 @@
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> loadAndShowConsentForm(activity, errorCallback),
-                errorCallback::onResult);
+                () -> loadAndShowConsentForm(activity, session),
+                session.errorCallbackFor(ConsentStage.CONSENT_INFO_UPDATE)::onResult);
     }
 
     private ConsentManager(Context context) {
@@ -270,6 +255,9 @@
 
     /**
      * Gathers consent from the user.
+     *
+     * <p>Within this call, onConsentObtained reaches the callback at most once and always before
+     * onComplete; a failed consent-info update or form is passed to onConsentError first.
      */
     public void gatherConsentWithFallback(
             @NonNull Activity activity,
@@ -278,17 +266,17 @@
             @NonNull ConsentFormCallback callback) {
         // Only starts the asynchronous work; the check below runs at once against the consent
         // state already stored.
+        GatherSession session = new GatherSession(callback);
         prepareConsent(
                 activity,
                 testDeviceHashedId,
                 syncAcrossDevicesWithAppSetId,
-                formError -> onConsentFormResult(callback, formError));
-
-        // When ads are already allowed, onConsentObtained fires here and can fire again later from
-        // onConsentFormResult.
-        if (canRequestAds()) {
-            callback.onConsentObtained();
-        }
+                session);
+
+        // When ads are already allowed, onConsentObtained fires here, and the session keeps it
+        // from firing again when the flow ends. If the flow already ended synchronously and
+        // delivered it, this check does nothing.
+        session.deliverObtainedIfAllowed();
     }
 
     /**
@@ -316,15 +304,36 @@
     }
 
     /**
-     * When both methods are called, onConsentObtained comes before onComplete.
+     * Within one gather call, onConsentObtained is called at most once and onComplete once; when
+     * both are called, onConsentObtained comes before onComplete. A failure is reported to
+     * onConsentError before either of them.
      */
     public interface ConsentFormCallback {
         void onComplete();
         void onConsentObtained();
-    }
-
-    /**
-     * Called with null when there is no error, including when the activity has already finished.
+
+        /**
+         * Called before onComplete when the consent-info update or the consent form returned an
+         * error, with the stage that produced it. Does nothing unless overridden, so existing
+         * callbacks keep working unchanged.
+         */
+        default void onConsentError(@NonNull ConsentStage stage, @NonNull FormError formError) {
+        }
+    }
+
+    /**
+     * The step of a gather call that produced a FormError.
+     */
+    public enum ConsentStage {
+        /** The consent information update request failed. */
+        CONSENT_INFO_UPDATE,
+        /** Loading or showing the consent form failed. */
+        CONSENT_FORM
+    }
+
+    /**
+     * Called with null when there is no error. Each gather call hands the platform one of these
+     * per stage, so any error received is tied to the step that produced it.
      */
     public interface ConsentErrorCallback {
         void onResult(@Nullable FormError formError);
@@ -336,4 +345,58 @@
     private interface SyncIdCallback {
         void onSyncIdResolved(@Nullable String syncId);
     }
+
+    /**
+     * Carries one gather call from its start to its end. onConsentObtained reaches the caller at
+     * most once, from whichever of the immediate check or the end of the flow first sees that ads
+     * can be requested.
+     */
+    private final class GatherSession {
+        private final ConsentFormCallback callback;
+        private final AtomicBoolean obtainedDelivered = new AtomicBoolean(false);
+
+        GatherSession(@NonNull ConsentFormCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns a callback that ends this session with any error attributed to the given stage.
+         */
+        @NonNull
+        ConsentErrorCallback errorCallbackFor(@NonNull ConsentStage stage) {
+            return formError -> finish(stage, formError);
+        }
+
+        /**
+         * Calls onConsentObtained if ads can be requested and it has not been called yet for this
+         * session.
+         */
+        void deliverObtainedIfAllowed() {
+            if (canRequestAds() && obtainedDelivered.compareAndSet(false, true)) {
+                callback.onConsentObtained();
+            }
+        }
+
+        /**
+         * Ends the flow without a consent request, as when the activity finished during the App
+         * Set lookup. No error is reported.
+         */
+        void finishWithoutRequest() {
+            deliverObtainedIfAllowed();
+            callback.onComplete();
+        }
+
+        /**
+         * Logs and reports a non-null error for its stage, then delivers onConsentObtained if it
+         * is still due, and always ends with onComplete.
+         */
+        void finish(@NonNull ConsentStage stage, @Nullable FormError formError) {
+            if (formError != null) {
+                Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                callback.onConsentError(stage, formError);
+            }
+            deliverObtainedIfAllowed();
+            callback.onComplete();
+        }
+    }
 }
